The save-tips dialog only has a constructor that takes a callback, so the fragment manager cannot rebuild it. If the activity is recreated while the prompt is open, for example by rotation or after the process is reclaimed, restoring it fails and takes the screen down. Recreation should be safe. An activity or parent fragment should be able to opt in, so that the restored prompt stays open and still delivers its answer. Where nobody has opted in, the restored prompt should close quietly. Callers that pass a callback today must keep compiling and behave as before.

The dialog is a DialogFragment, and its one constructor takes a Function1 and puts it in clickListener. That is enough while the instance the caller made is alive. It stops being enough once the fragment manager has to make its own instance, because on restore it looks for a public constructor without arguments and there is none. The framework answers that with an instantiation exception while the activity is being created, so the user loses the whole screen and not just the prompt.

The trigger is ordinary. ModifyDescActivity shows the dialog with a SaveChoiceAction through getSupportFragmentManager, so the fragment manager records it in saved state. Rotation is one way to get there, unless the activity handles that configuration change itself, which still has to be checked in the manifest. Process death in the background is another, and no manifest setting avoids that one.

A bare no-argument constructor cures the crash but leaves a worse puzzle, which is what clickListener should be. It is a public final field, and SaveTipsClick calls invoke on it with Boolean.TRUE or Boolean.FALSE, so it can never be null. If it did nothing, the restored prompt would look normal and swallow the answer. The restored dialog therefore needs either someone to answer to, or to get out of the way.

The original callback cannot be carried over. A Function1 is not something to put in a Bundle, and keeping it in a static field or a retained holder is the wrong kind of survival: SaveChoiceAction probably refers to the activity that created it, so it would act on a destroyed screen and keep it in memory. What does exist after recreation is the new activity or the new parent fragment, and the restored dialog can find either by itself.

So I add a small public interface, SaveTipsHost, with one method that takes the boolean answer. The no-argument constructor delegates to the existing one with a HostAnswer, a Function1 that forwards to a host. Delegating keeps all the set-up in one constructor and satisfies the null check on click. HostAnswer has to be a static nested class, because an inner one would need the enclosing instance before the this(...) call has finished. SaveTipsClick needs no change, since it still finds a working clickListener.

The host is looked up in onAttach, after the super call, when both getParentFragment and getActivity are meaningful. The parent fragment comes first because it is the nearer owner; the activity is the fallback. I store the host in HostAnswer instead of searching at click time, so the answer does not depend on whether SaveTipsClick dismisses the dialog before or after it calls invoke. The stored reference adds no lasting leak, as the fragment already belongs to that activity and the next recreation builds a fresh instance with its own lookup.

When there is no host, onCreate closes the fragment. The order matters here: DialogFragment restores its shows-dialog flag from the bundle in super.onCreate, so setShowsDialog(false) has to follow it or it would be overwritten. With the flag off, onCreateDialog is not asked for a dialog during the short time before the removal runs, and the user sees no flash of a prompt that cannot answer. I use dismissAllowingStateLoss because nothing is worth protecting in a fragment that is only leaving, and a state check has no business failing during a restore.

Take ModifyDescActivity as it stands, with the prompt open when the activity is recreated. Under the present lines the fragment manager finds only the constructor with the Function1 parameter and throws. Under the new lines it calls the no-argument one, onAttach finds neither a parent fragment nor an activity that is a SaveTipsHost, host stays null, and onCreate removes the fragment. The screen comes back without the prompt, and the user can ask for it again.

Now take an activity that implements SaveTipsHost and goes through the same recreation. Today it would crash just the same. Afterwards onAttach stores the new activity, onCreate leaves the flag alone, and the dialog is built as usual. When SaveTipsClick invokes clickListener with Boolean.TRUE, HostAnswer calls onSaveTipsAnswer(true) on the live activity; with Boolean.FALSE it passes false. The value goes through untouched, so I do not have to restate in this class which button means what.

An instance built with a caller's callback must not notice any of this. Its clickListener is not a HostAnswer, so both instanceof checks fail and the two lifecycle methods do nothing beyond their super calls and the null check on context. That also settles the case of a host that passes a callback as well: on the first showing only the callback is called, and after recreation only the host is, so one tap never gives two answers. Such a caller will want both routes to end in the same method.

The new constructor is public because the framework requires it, which means code can call it too. A host may reasonably show the dialog that way from the start and get one path for both situations. If something that is not a host does so, the dialog closes at once, by the same rule as on restore. I would rather have that one rule than separate behaviour depending on whether the bundle is null, and the constructor comment says so plainly.

Tests should recreate an activity with the prompt showing. With a plain activity, they should pin that recreation completes and that the fragment is gone once pending transactions have run. With a host activity, the dialog should still be showing, and each button should deliver exactly one answer to the new activity and none to the old one. A parent fragment that is a host, inside an activity that is also one, should receive the answer alone. A last case shows the dialog with a callback and checks that the callback still gets the answer while the host hears nothing.

@@ -3,11 +3,15 @@
  * btn_cancel to action 1, each holding this dialog. The content view and the AlertDialog are built
  * lazily through AppUtils.lazy. onCreateDialog forces the dialog, and its builder forces the
  * content view, so inflation waits until the fragment is attached. The callback given to the
- * constructor is stored in clickListener, and this class never calls it.
+ * constructor is stored in clickListener, and this class never calls it. The fragment manager uses
+ * the no-argument constructor when it restores the dialog after the activity was recreated. The
+ * answer then goes to the parent fragment or activity if it is a SaveTipsHost, and without such a
+ * host the dialog closes itself.
  */
 package com.solrifen.media.xgysnewone.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 
 public final class SaveTipsDialog extends DialogFragment {
     public static final int defaultIndex = 0;
+    /**
+     * Receives the answer. This is the caller's callback, or a HostAnswer when the dialog was made
+     * without one. It is never null.
+     */
     public final Function1<Boolean, Unit> clickListener;
 
     /**
@@ -43,6 +51,15 @@
 
     public final View getContentView() {
         return (View) this.contentView.getValue();
+    }
+
+    /**
+     * Needed by the fragment manager to restore the dialog. The callback of the first instance
+     * cannot be saved, so the answer goes to a SaveTipsHost instead. The dialog closes itself
+     * when neither the parent fragment nor the activity is one.
+     */
+    public SaveTipsDialog() {
+        this(new HostAnswer());
     }
 
     public SaveTipsDialog(Function1<? super Boolean, Unit> click) {
@@ -95,6 +112,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (this.clickListener instanceof HostAnswer) {
+            ((HostAnswer) this.clickListener).host = findHost();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.clickListener instanceof HostAnswer && ((HostAnswer) this.clickListener).host == null) {
+            // Nobody would hear the answer. super.onCreate restores the shows-dialog flag, so it
+            // is cleared after that call, and no dialog is built before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // The first call builds and wires the dialog, and the Lazy hands back that same instance
         // afterwards.
@@ -112,4 +149,41 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the parent fragment if it is a SaveTipsHost, else the activity if it is one, else
+     * null.
+     */
+    private SaveTipsHost findHost() {
+        if (getParentFragment() instanceof SaveTipsHost) {
+            return (SaveTipsHost) getParentFragment();
+        }
+        if (getActivity() instanceof SaveTipsHost) {
+            return (SaveTipsHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the answer of a restored dialog. It
+     * gets the same value that clickListener is given.
+     */
+    public interface SaveTipsHost {
+        void onSaveTipsAnswer(boolean answer);
+    }
+
+    /**
+     * Passes the answer on to the host that onAttach found.
+     */
+    private static final class HostAnswer implements Function1<Boolean, Unit> {
+        SaveTipsHost host;
+
+        @Override
+        public Unit invoke(Boolean answer) {
+            if (this.host != null) {
+                this.host.onSaveTipsAnswer(answer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
